The main-screen click listener repeats itself in every route that opens something. The helpline dial intent is built twice, once for the direct dial and once for the deferred one, with the phone number typed out each time. The same loading-dialog launch call is copied into five routes, each with a bare task number whose meaning cannot be read from the call. Changing the number or the launch call means finding every copy. Please restructure the routing so that each route reads as one step, and shared pieces are defined once. Every tap must behave exactly as it does today.

The listener maps a fixed tap index to one action. Index 0 navigates back. Indices 3, 4, 5 and the default branch open titled web views. Index 1 starts a dial intent straight away. Indices 2, 6, 7, 8 and 9 each build an intent and pass it to DialogHelper.showTask, wrapped in a new JalbeTiaMainLaunchTask together with a small integer task index. The activity wires every tap target on its main screen to this listener, with indices 0 through 10, so every branch here is reachable from a real button.

The weakness is structural, not behavioural. The dial intent is written out twice. Index 1 builds it, and index 7 builds it again, both with the same action string and the same "tel:01122901406" literal. A change to the helpline number has to be made in two places, and nothing flags a miss. The deferred-launch call is copied five times and differs only in the intent and in the trailing task index. That index is a bare 0, 1, 2, 3 or 4, and only the comment on index 2 explains one of them: 4 falls into the launch task's default branch.

Another awkward spot is the single Intent local declared under case 1 and reused by cases 2, 6, 7, 8 and 9. It works because Java scopes a local to the whole switch block, and a comment exists only to explain that. A reader who moves or deletes case 1 breaks five other cases. If each route builds its intent where it is used, or gets it from a factory, the shared local and its comment are no longer needed.

I plan to add a private helper that takes an intent and a task index and makes the exact showTask call the cases make today. It passes the same activity, the same loading string from R.string.loading, a new JalbeTiaMainLaunchTask built from the activity, the intent and the index, and the same Integer.parseInt(DialogHelper.TASK_CODE). I keep the parse inline instead of hoisting it into a field. It runs at click time today, and moving it to class-load time could change when a bad code string fails.

For the two dial routes I add a static factory that returns the DIAL intent with its data set from a single constant for the helpline URI. The comment about ACTION_DIAL only opening the dialer moves with it, while the comment about ActivityNotFoundException when nothing handles it stays at index 1. Index 1 still calls activity.startActivity directly with that intent, so the direct route is not deferred. Index 7 passes the same intent to the helper, and its comment about being deferred behind the loading dialog stays where it is.

The SMS intent for index 8 also moves into its own factory. It keeps the VIEW action, the "vnd.android-dir/mms-sms" type, the "address" extra of "12125551212" and the "sms_body" extra of "Body of Message" unchanged. The comment about having a MIME type but no data URI goes with it. I leave those literal values alone. Replacing them would change what the receiving app sees, and that is not part of this task.

For the task indices I add private named constants whose values are exactly what each call site passes today: 0 for the claim screen, 1 for the dial, 2 for the SMS, 3 for the FAQ screen and 4 for the balance screen, which reaches the default branch. I name them after the call sites, not after anything I would have to assume about JalbeTiaMainLaunchTask's internals. Its switch probably matches on these numbers, and keeping the values identical keeps that working. They stay private, so no other file can start relying on them.

I considered an alternative the code hints at: a table from tap index to intent factory and task index, replacing the switch. I reject it. Cases 0, 1, 3, 4, 5 and the default do not fit a "build intent, show task" shape. A table would have to special-case most of the routes and would hide the simple index-to-action mapping the header comment describes. Keeping the switch and removing the duplication inside it reads better and keeps the header comment true as written.

Here are two concrete taps. For index 7, the current lines build a DIAL intent with data "tel:01122901406" and call showTask with a launch task carrying index 1. The new lines get that intent from the dial factory, which reads the same string from the constant, and pass it with LAUNCH_DIAL, which is 1. The arguments that reach showTask are the same. For index 2, the current lines create an explicit intent for JalbeTiaBalanceActivity and use task index 4. The new lines create the same explicit intent inline and pass LAUNCH_DEFAULT, which is 4.

Edge cases stay where they were. Index 1 can still throw ActivityNotFoundException when no dialer is installed, because it still calls startActivity directly. I keep the comment saying so and do not add a guard, since that would change behaviour. Negative indices and anything above 9, such as the 10 the activity passes, still reach the default branch and open the news web view. The web-view cases, including the balance URL exactly as written, are untouched.

Nothing outside this class needs to change. The public constructor, the public index and activity fields, and the final onClick signature stay as they are, so every construction the activity makes keeps compiling. No new imports are needed: Intent and Uri are still used, now partly in the factories, and DialogHelper and R are still used by the helper.

A test should pin down that each deferred route hands showTask the same task index as before: 4 for index 2, 0 for 6, 1 for 7, 2 for 8 and 3 for 9. It should also check that the intents for index 1 and index 7 both carry action "android.intent.action.DIAL" with data "tel:01122901406", and that index 8's intent keeps its type and both extras. Checking that index 10 and index -1 still open the news view would guard the default branch.

@@ -20,6 +20,16 @@
 
 public final class JalbeTiaMainClickListener implements View.OnClickListener {
 
+    // Task indices handed to JalbeTiaMainLaunchTask by the deferred routes below.
+    private static final int LAUNCH_CLAIM = 0;
+    private static final int LAUNCH_DIAL = 1;
+    private static final int LAUNCH_SMS = 2;
+    private static final int LAUNCH_FAQ = 3;
+    private static final int LAUNCH_DEFAULT = 4;
+
+    // Helpline used by both dial routes, so the two cannot drift apart.
+    private static final String HELPLINE_TEL = "tel:01122901406";
+
     public final int index;
     public final JalbeTiaMainActivity activity;
 
@@ -36,25 +46,15 @@
 
                 return;
             case 1:
-                // The local is declared in this case and reused by later cases. Java allows this
-                // within one switch block even though this case's assignment does not run for
-                // them.
-                Intent intent;
-
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. If no installed app handles it, startActivity throws
+                // Started directly; if no installed app handles it, startActivity throws
                 // ActivityNotFoundException.
-                intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:01122901406"));
-                activity.startActivity(intent);
+                activity.startActivity(buildDialIntent());
 
                 return;
             case 2:
-                intent = new Intent(activity, JalbeTiaBalanceActivity.class);
-
                 // Task index 4 reaches the launch task's default branch, which starts the intent
                 // like every other branch.
-                DialogHelper.showTask(activity, activity.getString(R.string.loading), new JalbeTiaMainLaunchTask(activity, intent, 4), Integer.parseInt(DialogHelper.TASK_CODE));
+                launchBehindLoading(new Intent(activity, JalbeTiaBalanceActivity.class), LAUNCH_DEFAULT);
 
                 return;
             case 3:
@@ -70,36 +70,48 @@
 
                 return;
             case 6:
-                intent = new Intent(activity, JalbeTiaClaimActivity.class);
-                DialogHelper.showTask(activity, activity.getString(R.string.loading), new JalbeTiaMainLaunchTask(activity, intent, 0), Integer.parseInt(DialogHelper.TASK_CODE));
+                launchBehindLoading(new Intent(activity, JalbeTiaClaimActivity.class), LAUNCH_CLAIM);
 
                 return;
             case 7:
                 // Same dial intent as index 1, but here it is deferred behind the loading dialog
                 // instead of started directly.
-                intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:01122901406"));
-                DialogHelper.showTask(activity, activity.getString(R.string.loading), new JalbeTiaMainLaunchTask(activity, intent, 1), Integer.parseInt(DialogHelper.TASK_CODE));
+                launchBehindLoading(buildDialIntent(), LAUNCH_DIAL);
 
                 return;
             case 8:
-                // The intent has a MIME type but no data URI. The "address" and "sms_body" extras
-                // go to whichever app resolves the type.
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("address", "12125551212");
-                intent.putExtra("sms_body", "Body of Message");
-
-                DialogHelper.showTask(activity, activity.getString(R.string.loading), new JalbeTiaMainLaunchTask(activity, intent, 2), Integer.parseInt(DialogHelper.TASK_CODE));
+                launchBehindLoading(buildSmsIntent(), LAUNCH_SMS);
 
                 return;
             case 9:
-                intent = new Intent(activity, JalbeTiaFQAActivitiy.class);
-                DialogHelper.showTask(activity, activity.getString(R.string.loading), new JalbeTiaMainLaunchTask(activity, intent, 3), Integer.parseInt(DialogHelper.TASK_CODE));
+                launchBehindLoading(new Intent(activity, JalbeTiaFQAActivitiy.class), LAUNCH_FAQ);
                 return;
             default:
                 activity.openWebView("News", "https://economictimes.indiatimes.com/topic/EPF");
         }
 
     }
+
+    // Shows the loading dialog and lets JalbeTiaMainLaunchTask fire the intent for the given
+    // task index.
+    private void launchBehindLoading(Intent intent, int taskIndex) {
+        DialogHelper.showTask(activity, activity.getString(R.string.loading), new JalbeTiaMainLaunchTask(activity, intent, taskIndex), Integer.parseInt(DialogHelper.TASK_CODE));
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    private static Intent buildDialIntent() {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(HELPLINE_TEL));
+        return intent;
+    }
+
+    // The intent has a MIME type but no data URI. The "address" and "sms_body" extras go to
+    // whichever app resolves the type.
+    private static Intent buildSmsIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("address", "12125551212");
+        intent.putExtra("sms_body", "Body of Message");
+        return intent;
+    }
 }
